Players who have no photo are missing from the lineup rinks. When a skater or goalkeeper, home or guest, comes with an empty photo address, their place is neither shown nor filled, so a complete line looks short and a cell already on screen can keep the previous player's face and name. Show these players like everyone else, with name and number and the standard player placeholder picture, and treat an absent photo address the same way. Players without a name stay hidden. A player whose position has no place on the rink should simply be left out, photo or not.

The lineup screen drops a player because of a missing picture, which is the least important thing in the cell. The name and number identify the player, and the photo is decoration. A reader who sees four skaters has no way to tell a short-handed line from a line where one person was never photographed.

The cause is a sentinel. Each binding method looks at getPhotoUri(), and when it is empty passes EMPTY_URI, which is "http://", instead of the real value. The first thing bindPlayerData does is compare photoUri with EMPTY_URI and return on a match. So the four goalkeeper branches and the two skater branches all recognise the missing photo, and all of them turn it into an instruction to skip the player.

What makes this look unintended is the lower half of bindPlayerData. It already tests TextUtils.isEmpty(photoUri), substitutes "https://" in that case, and hands the loader R.drawable.player_placeholder. That is a fallback for a player without a photo, but no caller can reach it with an empty string, because every caller has already swapped the empty string for EMPTY_URI. The screen has the right behaviour written down and a guard in front that keeps it from running.

The early return has a second effect. It leaves the cell with whatever visibility and content it had. If fresh lineup data names a different goalkeeper who has no photo, the cell on screen still carries the old one. The tap handlers probably look players up in the newest lists, so the face shown and the player opened could disagree. Filling the cell for every named player removes that mismatch for the photo-less case.

The smallest fix is to delete the comparison and let EMPTY_URI flow on to the loader as if it were an address. I don't like that: the sentinel would then mean nothing, yet six branches would still exist to produce it. If the photo address is passed through untouched, the decision about a missing picture sits in one place, next to the loader call, where the fallback already is.

Once the branch on the photo disappears, what remains in each goalkeeper block is one name construction and one bind call, repeated four times with only the cell, the list slot and the name colour changing. I fold that into bindGoalkeeper, which takes the cell, the player and a colour resource. Skaters get bindSkater, which takes the cell, the player and the index. The two stay separate because they use different StringUtils methods and pass a different final flag, false for goalkeepers and true for skaters. A single helper with a mode switch would be harder to read than two short ones.

The home and guest methods keep their own shape. They still decide which cells belong to which team, and the skater methods still map a position through getHomeTeamPlayerView or getGuestTeamPlayerView. The starting goalkeeper keeps R.color.white and the substitute keeps R.color.fragment_header_bg. Goalkeepers are still bound with index 0, and the skater index is still incremented before each bind.

Take a starting home goalkeeper with a name and a photo address of "". Today the empty check picks the EMPTY_URI branch, bindPlayerData receives "http://", the comparison matches, and it returns with the cell untouched. Under the new lines bindPlayerData receives "" itself, the name is not empty, and the method carries on. The address becomes "https://", the loader is called with the placeholder drawable, and the cell goes through the same reveal as any other.

Now take a home skater at position 4 who is third in the list and has a real photo. The index is 3, the cell comes from getHomeTeamPlayerView(4), and the photo address reaches the loader unchanged, exactly as now. If that same skater has "" for a photo, today nothing happens. Afterwards the same cell is bound with index 3, so the skater takes the same turn in the staggered reveal as a photographed one. No reshuffling of delays is needed, because the index was always counted for skipped players too.

Removing the photo test exposes one danger. A position outside 1 to 5 finds no cell, so the lookup hands back null. For a photo-less player that is harmless today only by accident, since the early return comes before cellGroup is used. With the sentinel gone, a skater at position 7 with an empty photo would reach cellGroup.findViewById and crash. So bindPlayerData has to return when cellGroup is null. This also covers position 7 with a photo, which today gets past the guard and fails on that same call.

The empty-name check stays as it is. Its purpose differs from the photo check: a cell with no name tells the reader nothing. It also matters for blank filler entries, if the view model ever produces any. The photo test may have been hiding those as a side effect, so I still have to check that a player with no name fields yields an empty spannable rather than stray spaces or a bare number.

A null photo address is the other boundary. Today getPhotoUri().isEmpty() throws on null before anything is bound. Passing the value straight through and testing it with TextUtils.isEmpty makes null and "" equivalent, so a player record without the field gets the placeholder too. I shorten that choice to a single conditional expression, since it is now a live path and the comment beside it has to stop referring to EMPTY_URI.

I keep calling UiUtils.loadPicture for missing photos rather than setting the drawable on the image view directly. A cell is reused when the line changes, and a picture requested for the previous player may still be on its way. Going through the loader again for the same view probably replaces that request, whereas setting the drawable alone could let the old face arrive afterwards. What needs checking on a device is that the loader leaves the placeholder in place when the address "https://" fails.

A test should bind a formation of five named skaters, one with an empty photo and one with a null photo, and expect five visible cells with five names on each side. It should do the same for a starting and a substitute goalkeeper, keeping their separate name colours. A second case should rebind a goalkeeper cell from a photographed player to one without a photo and expect the new name. A third should include a skater at position 7, with and without a photo, and expect the others to appear with no exception. Last, an entry with an empty name should leave its cell alone.

@@ -67,11 +67,6 @@
     public static final  String EXTRA_GUEST_NOC = "guest_noc";
     public static final  String EXTRA_GAME_NUMBER = "game_number";
     /**
-     * Stands in for a missing photo: the bind methods pass it when a player's photo URI is empty,
-     * and bindPlayerData returns early for it, so that cell is never revealed or filled.
-     */
-    private static final String EMPTY_URI       = "http://";
-    /**
      * Loader id; onCreateLoader and onLoadFinished both react only to this id, so it must not
      * clash with other loaders of this fragment's LoaderManager.
      */
@@ -421,64 +416,22 @@
         // name in the header background color. Both are bound with index 0, so they are revealed
         // without a stagger.
         if (goalkeepers.size() > 0) {
-            SpannableString playerNameSpannable = StringUtils
-                    .getGoalkeeperNameWithNumberSpannable(getContext(),
-                            goalkeepers.get(0).getNumber(),
-                            goalkeepers.get(0).getLastName(),
-                            goalkeepers.get(0).getFirstName(),
-                            getResources().getColor(R.color.white), false);
-            if (goalkeepers.get(0).getPhotoUri().isEmpty()) {
-                bindPlayerData(mHomeGoalKeeperView, EMPTY_URI, playerNameSpannable, 0);
-            } else {
-                bindPlayerData(mHomeGoalKeeperView, goalkeepers.get(0).getPhotoUri(),
-                        playerNameSpannable, 0);
-            }
+            bindGoalkeeper(mHomeGoalKeeperView, goalkeepers.get(0), R.color.white);
         }
         if (goalkeepers.size() > 1) {
-            SpannableString playerNameSpannable = StringUtils
-                    .getGoalkeeperNameWithNumberSpannable(getContext(),
-                            goalkeepers.get(1).getNumber(),
-                            goalkeepers.get(1).getLastName(),
-                            goalkeepers.get(1).getFirstName(),
-                            getResources().getColor(R.color.fragment_header_bg), false);
-            if (goalkeepers.get(1).getPhotoUri().isEmpty()) {
-                bindPlayerData(mHomeSubstituteGoalkeeperView, EMPTY_URI, playerNameSpannable, 0);
-            } else {
-                bindPlayerData(mHomeSubstituteGoalkeeperView, goalkeepers.get(1).getPhotoUri(),
-                        playerNameSpannable, 0);
-            }
+            bindGoalkeeper(mHomeSubstituteGoalkeeperView, goalkeepers.get(1),
+                    R.color.fragment_header_bg);
         }
     }
 
     private void bindGuestGoalKeepers(ArrayList<PlayerData> goalkeepers) {
         // Same binding as bindHomeGoalkeepers, but aimed at the guest goalkeeper cells.
         if (goalkeepers.size() > 0) {
-            SpannableString playerNameSpannable = StringUtils
-                    .getGoalkeeperNameWithNumberSpannable(getContext(),
-                            goalkeepers.get(0).getNumber(),
-                            goalkeepers.get(0).getLastName(),
-                            goalkeepers.get(0).getFirstName(),
-                            getResources().getColor(R.color.white), false);
-            if (goalkeepers.get(0).getPhotoUri().isEmpty()) {
-                bindPlayerData(mGuestGoalKeeperView, EMPTY_URI, playerNameSpannable, 0);
-            } else {
-                bindPlayerData(mGuestGoalKeeperView, goalkeepers.get(0).getPhotoUri(),
-                        playerNameSpannable, 0);
-            }
+            bindGoalkeeper(mGuestGoalKeeperView, goalkeepers.get(0), R.color.white);
         }
         if (goalkeepers.size() > 1) {
-            SpannableString playerNameSpannable = StringUtils
-                    .getGoalkeeperNameWithNumberSpannable(getContext(),
-                            goalkeepers.get(1).getNumber(),
-                            goalkeepers.get(1).getLastName(),
-                            goalkeepers.get(1).getFirstName(),
-                            getResources().getColor(R.color.fragment_header_bg), false);
-            if (goalkeepers.get(1).getPhotoUri().isEmpty()) {
-                bindPlayerData(mGuestSubstituteGoalkeeperView, EMPTY_URI, playerNameSpannable, 0);
-            } else {
-                bindPlayerData(mGuestSubstituteGoalkeeperView, goalkeepers.get(1).getPhotoUri(),
-                        playerNameSpannable, 0);
-            }
+            bindGoalkeeper(mGuestSubstituteGoalkeeperView, goalkeepers.get(1),
+                    R.color.fragment_header_bg);
         }
     }
 
@@ -490,19 +443,7 @@
             int index = 0;
             for (PlayerData player : formation) {
                 index++;
-                SpannableString playerNameSpannable = StringUtils
-                        .getPlayerNameWithNumberSpannable(getContext(),
-                                player.getNumber(),
-                                player.getLastName(),
-                                player.getFirstName(),
-                                getResources().getColor(R.color.white), true);
-                if (player.getPhotoUri().isEmpty()) {
-                    bindPlayerData(getHomeTeamPlayerView(player.getPosition()), EMPTY_URI,
-                            playerNameSpannable, index);
-                } else {
-                    bindPlayerData(getHomeTeamPlayerView(player.getPosition()), player.getPhotoUri(),
-                            playerNameSpannable, index);
-                }
+                bindSkater(getHomeTeamPlayerView(player.getPosition()), player, index);
             }
         }
     }
@@ -514,29 +455,46 @@
             int index = 0;
             for (PlayerData player : formation) {
                 index++;
-                SpannableString playerNameSpannable = StringUtils
-                        .getPlayerNameWithNumberSpannable(getContext(),
-                                player.getNumber(),
-                                player.getLastName(),
-                                player.getFirstName(),
-                                getResources().getColor(R.color.white), true);
-                if (player.getPhotoUri().isEmpty()) {
-                    bindPlayerData(getGuestTeamPlayerView(player.getPosition()), EMPTY_URI,
-                            playerNameSpannable, index);
-                } else {
-                    bindPlayerData(getGuestTeamPlayerView(player.getPosition()), player.getPhotoUri(),
-                            playerNameSpannable, index);
-                }
+                bindSkater(getGuestTeamPlayerView(player.getPosition()), player, index);
             }
         }
+    }
+
+    /**
+     * Binds one goalkeeper of either team. The name color is a color resource id, because the
+     * starting and the substitute cell need different ones. Index 0 keeps the reveal unstaggered.
+     */
+    private void bindGoalkeeper(View cellGroup, PlayerData goalkeeper, int nameColorId) {
+        SpannableString playerNameSpannable = StringUtils
+                .getGoalkeeperNameWithNumberSpannable(getContext(),
+                        goalkeeper.getNumber(),
+                        goalkeeper.getLastName(),
+                        goalkeeper.getFirstName(),
+                        getResources().getColor(nameColorId), false);
+        bindPlayerData(cellGroup, goalkeeper.getPhotoUri(), playerNameSpannable, 0);
+    }
+
+    /**
+     * Binds one skater of either team. The cell is null when the player's position has no place
+     * on the rink; bindPlayerData leaves such a player out.
+     */
+    private void bindSkater(View cellGroup, PlayerData skater, int index) {
+        SpannableString playerNameSpannable = StringUtils
+                .getPlayerNameWithNumberSpannable(getContext(),
+                        skater.getNumber(),
+                        skater.getLastName(),
+                        skater.getFirstName(),
+                        getResources().getColor(R.color.white), true);
+        bindPlayerData(cellGroup, skater.getPhotoUri(), playerNameSpannable, index);
     }
 
     private void bindPlayerData(View cellGroup, String photoUri,
                                 SpannableString playerName,
                                 int index) {
-        // Skips cells with no photo or with an empty name. The cell keeps whatever visibility and
-        // content it already had.
-        if (photoUri.equals(EMPTY_URI) || playerName.length() == 0) {
+        // Skips players that have no cell on the rink or an empty name. In the second case the
+        // cell keeps whatever visibility and content it already had. A missing photo is no reason
+        // to skip: the placeholder picture is used for it below.
+        if (cellGroup == null || playerName.length() == 0) {
             return;
         }
         // Each cell zooms in with a delay growing with its index
@@ -551,15 +509,9 @@
                 (RoundedImageView) cellGroup.findViewById(R.id.photo);
         TypefacedTextView titleView =
                 (TypefacedTextView) cellGroup.findViewById(R.id.title);
-        // TextUtils.isEmpty also returns true for null, so it covers any value passed here that
-        // isn't EMPTY_URI.
-        String uri;
-        boolean isEmpty = TextUtils.isEmpty(photoUri);
-        if (isEmpty) {
-            uri = "https://";
-        } else {
-            uri = photoUri;
-        }
+        // A player with a null or empty photo URI still goes through the loader, with an address
+        // that has no picture behind it, so only the placeholder is left to show.
+        String uri = TextUtils.isEmpty(photoUri) ? "https://" : photoUri;
         // The placeholder drawable is handed to the loader along with the URI.
         UiUtils.loadPicture(getContext(), uri, photoView,
                 R.drawable.player_placeholder);
